The wash-station list can only learn about the user's location together with a fresh set of stations. When the location arrives after the list has been loaded, every row keeps showing "--" for distance. The only way to fix that is to hand the whole station list back in, which rebinds every row. The reverse case, where the location is lost, has the same problem.

Callers should be able to switch the location on or off by itself. Only the distance column should refresh, and names, opening hours and click handling should be left alone.

Today the stored `location` reaches the adapter only through `setLocationAndStations`. `setStations` deliberately leaves it untouched. In `onBindViewHolder` the location is used only as a switch. When it is null the row's `tv_distance` gets "--". Otherwise the row gets `MapToolUtils.formatDistance(station.distance)`, the station's own distance. The location's coordinates are never read. The map activity calls `setLocationAndStations(null, stations)` when it has no fix. To show distances later, it has to call `setLocationAndStations` again with the same list. That clears and copies the list, and `notifyDataSetChanged` rebinds every row, including the name, the hours and both click listeners, just to change one text view.

What is missing is a setter for the location alone. I'll add `setLocation(LatLng)`. It stores the location and asks the RecyclerView to refresh only the distance column. I don't want it to fall back on `notifyDataSetChanged`. That would work, but it is the same full rebind the caller can already get, and it loses item animations. Instead I use `notifyItemRangeChanged(0, stations.size(), PAYLOAD_DISTANCE)`, where the payload is a private sentinel object. I also override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it rebinds only the distance. Otherwise it defers to `super`, which calls the existing two-argument bind. The sentinel is compared with `contains`, so identity equality of a plain `Object` is enough. A bare `Object` is also what I need so that nothing outside can forge it.

To keep the two bind paths from drifting apart, I'll move the null check and the `formatDistance` call into a private `bindDistance(viewHolder, station)`. The full bind then calls it where the inline `if (location == null)` block stands now. The text for both branches stays exactly as it is: "--" or the formatted station distance.

Since the displayed text depends only on whether the location is null, not on its value, `setLocation` should notify only when that changes. Going from one non-null location to another would redraw rows with identical text. So I'll remember whether a location was known, assign the new one, and notify only if the null-ness flipped and the list is not empty. That also avoids calling `notifyItemRangeChanged` with a count of zero. The new location is still stored either way, so a later full bind sees it. Passing null to `setLocation` is allowed and deliberate: it turns every row back to "--". This is unlike the list setters, where a null list fails inside `addAll`.

For example, take two stations loaded through `setLocationAndStations(null, stations)`. Both rows show "--". Today the only way to show their distances is to pass the same two stations again with a location, which rebinds both rows completely. With the new lines, `setLocation(latLng)` makes both rows show `MapToolUtils.formatDistance(station.distance)`. Only the distance text is rebound. A second `setLocation(otherLatLng)` changes nothing on screen and triggers no notification. `setLocation(null)` brings both rows back to "--".

Existing behaviour for callers stays the same. `setLocationAndStations` and `setStations` keep their bodies, and the full bind still sets the name, the hours, the distance and both listeners as before. The payload override delegates to `super` whenever our sentinel is absent, including the empty-payload case after `notifyDataSetChanged`.

Several comments become wrong and need mending. The class header says only the two list setters exist and describes full redraws, so it should mention the location-only setter. The field comment on `location` says it is compared with null only in `onBindViewHolder`, which will no longer hold. The comment on `setStations` says distances show "--" until `setLocationAndStations` supplies a location, and `setLocation` can now do that too.

A test should pin down several things. After `setLocation` flips from null to non-null on a populated list, the adapter issues one range change over all items carrying the payload. A non-null to non-null call issues none. A call on an empty list issues none. Binding with the payload touches `tv_distance` but not `tv_station_name`. A bind without payloads still fills every view as before.

@@ -1,9 +1,10 @@
 /*
  * Lists wash stations with name, opening hours and distance, and passes taps on a row or its right
  * icon to a listener. The adapter keeps its own list: setLocationAndStations and setStations both
- * clear it, copy in the given stations and redraw all rows. The stored location acts only as a
- * switch. While it is null every row shows "--" for distance; otherwise the row shows the
- * station's own distance, formatted by MapToolUtils.
+ * clear it, copy in the given stations and redraw all rows. setLocation replaces only the location
+ * and, when that turns distances on or off, redraws just the distance column. The stored location
+ * acts only as a switch. While it is null every row shows "--" for distance; otherwise the row
+ * shows the station's own distance, formatted by MapToolUtils.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -39,10 +40,14 @@
     private List<StationWashVo> stations = new ArrayList<>();
     private Context context;
     /**
-     * Only compared with null in onBindViewHolder; its coordinates are not read here.
+     * Only compared with null, in bindDistance and setLocation; its coordinates are not read here.
      */
     private LatLng location;
     private onItemListener listener;
+    /**
+     * Payload telling onBindViewHolder to refresh only the distance column of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public StationWashAdapter(Context context) {
         stations = new ArrayList<>(0);
@@ -58,12 +63,24 @@
 
     /**
      * Replaces the stations but keeps the earlier location, so the distance column shows "--"
-     * until setLocationAndStations has supplied a non-null location.
+     * until setLocationAndStations or setLocation has supplied a non-null location.
      */
     public void setStations(List<StationWashVo> stations) {
         this.stations.clear();
         this.stations.addAll(stations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the location and keeps the stations. Rows are redrawn, distance column only,
+     * when the location switches between null and non-null; null brings back "--" on every row.
+     */
+    public void setLocation(LatLng location) {
+        boolean wasKnown = this.location != null;
+        this.location = location;
+        if (wasKnown != (location != null) && !stations.isEmpty()) {
+            notifyItemRangeChanged(0, stations.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     public void setOnItemListener(onItemListener listener) {
@@ -79,6 +96,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(viewHolder, stations.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindDistance(MyViewHolder viewHolder, StationWashVo station) {
+        if (location == null) {
+            viewHolder.tv_distance.setText("--");
+        } else {
+            String distance = MapToolUtils.formatDistance(station.distance);
+            viewHolder.tv_distance.setText(distance);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         if (stations != null && stations.size() > 0) {
             StationWashVo station = stations.get(i);
@@ -88,12 +123,7 @@
             // "08:00-20:00"; if either is empty, a fixed placeholder replaces the whole range.
             viewHolder.tv_business_hour.setText((TextUtils.isEmpty(station.openTime) ||
                     TextUtils.isEmpty(station.closeTime)) ? "营业时间缺失" : station.openTime + "-" + station.closeTime);
-            if (location == null) {
-                viewHolder.tv_distance.setText("--");
-            } else {
-                String distance = MapToolUtils.formatDistance(station.distance);
-                viewHolder.tv_distance.setText(distance);
-            }
+            bindDistance(viewHolder, station);
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
